The bank-card binding screen has two separate click dispatchers. Back and confirm taps go through the activity's shared click handling. The bank selection row has its own anonymous listener, which is attached midway through the business setup. The input check is four near-identical blocks that differ only in the value and the toast text, and the bank list is copied in by hand. Please fold this into one click path and a single check routine so that a new field or button only needs one change. What the user sees must stay exactly as it is today.

The activity already has a central place for clicks. `setListener` registers `this` on `btn_back` and `btn_confirm`, and `widgetClick` switches on the view id. The bank selection row `ll_choosebank` does not use that path. It gets its own `View.OnClickListener` field, `clickListener`, whose `onClick` contains a second `switch (v.getId())` with a single real case and a default. That listener is registered inside `doBusiness`, next to the code that fills the bank list, rather than in `setListener` where the other registrations live.

This split is awkward. Anyone who wants to know what the row does has to look in a different place from every other tap. Anyone adding a button has to pick one of two dispatch styles. The anonymous listener also holds a switch that can only ever see one id, because it is attached to one view, so the switch and its default branch do no work.

Since `this` is already passed to `setOnClickListener` for the two existing buttons, the activity (through BaseActivity) must be an `OnClickListener`. It probably forwards `onClick` to `widgetClick`, which is how the back and confirm buttons work today. So the row can be registered the same way in `setListener`, and `widgetClick` can get a case for `R.id.securitycenter_bindingbankcard_choosebank_ll`. The case body does what `clickListener` does now. It sets the popup width to the row width, shows the popup as a drop-down under the row, and swaps the row icon to `R.drawable.app_backimg`.

I want that body in a small private method, `showBankList`, rather than inline in the switch. The confirm case already has several lines of its own, and the popup handling is a unit with its own comments about width and icon. A named method keeps `widgetClick` a plain dispatcher and sits next to `setTextImage` and `dismissListener`, which belong to the same popup. The `clickListener` field goes away completely. It is private and nothing else in the class refers to it once the registration in `doBusiness` is gone.

There is a timing question. Today the row listener is attached in `doBusiness`, and after the change it is attached in `setListener`. BaseActivity probably calls `setListener` before `doBusiness` during creation, so the listener could exist before `mSpinerPopWindow` is built. That does not matter, because both calls run on the main thread during creation. No tap can be delivered between them, so `showBankList` can never run against a null popup. If BaseActivity's click forwarding filters rapid repeated taps, that filter would now also cover the bank row, which is harmless for a drop-down. Whether it does still has to be checked.

The second duplication is in `judge`. It has four `if` blocks with the same shape: call `SomeUtils.judgeStringNotEmpty` on one field and, if that fails, call `showToast` with a fixed message and return false. Only the pair of value and message changes. I will replace them with a small table of `{value, message}` string pairs in the current order (`opening`, `cardId`, `realName`, `bankId`) and loop over it, stopping at the first failure. The comment above still holds: one toast per press, and `bankId` still checked last.

I thought about leaving `judge` alone and only touching the click handling. But the four blocks are the obvious place where the next field would be added by copying a fifth block. A table makes the order visible in one glance. I also thought about a helper like `requireNotEmpty(value, message)` called four times and chained with `&&`. That keeps four call sites and hides the early return inside a boolean expression, which is harder to read than a loop. A two-column `String[][]` is plain Java, needs no new type, and matches how simply the rest of the file is written.

Order matters and must be kept exactly. For example, if the user leaves the branch address empty and also has not picked a bank, the present code has `opening` equal to "". The first check fails and the toast "请输入开户支行" appears. The table also starts with `opening`, so the same toast appears and the loop returns false before reaching `bankId`. If everything is filled in except the bank, `bankId` is still "". Today the fourth block shows "请选择开户银行". With the table, the first three rows pass, the fourth fails, and the same text is shown. When all four are non-empty, both versions return true and `HttpPostUtils.bindBandCard` is called with the same arguments.

The third small cleanup is in `doBusiness`. The index loop that copies `bankname[i]` into `list` one element at a time becomes `Collections.addAll(list, bankname)`, which adds the elements in array order. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The comment before the copy still holds as written: the list is filled before `SpinerPopWindow` is constructed with it. Order also still matters, because `itemClickListener` indexes `bankname[position]` and the popup shows `list`, so the two must line up. `Collections.addAll` keeps that alignment.

In `itemClickListener`, the id is built with `new StringBuilder().append(position+1).toString()`. This just turns an int into a String, and `String.valueOf(position + 1)` says so directly. The result is the same text. Position 0 gives "1" and position 4 gives "5", exactly as the comment next to it describes, so that comment stays true and the value sent to the server does not change.

One comment is made false by moving the registration. The file header says `setListener` sends back and confirm taps to `widgetClick`, and now it also sends the bank-row tap. I will reword that sentence. The comment inside `widgetClick` about reading fields before `judge` runs is still accurate and stays. The two comments that were inside `clickListener` move with their code into `showBankList`.

Nothing here changes what callers outside the class rely on. The class name, its public lifecycle overrides and its remaining field names all stay as they are. Another screen refers to the class only through `BindingBankcardActivity.class` to start it. The test helper builds an instance and fills in a card number. Neither depends on `clickListener`, which was private, or on how `judge` is written internally. The handler, the `CHANGE_SUCCESS` code, the request to `HttpPostUtils`, and the `Sharedata` key are untouched.

A test should pin down behaviour that is the same before and after. With every field empty, pressing confirm shows "请输入开户支行" and sends no request. With address, card number and name filled but no bank chosen, it shows "请选择开户银行". Choosing the first popup entry sets the row text to `bankname[0]` and `bankId` to "1". Clicking the bank row opens the popup under the row and changes the icon, and dismissing the popup restores the arrow icon through `dismissListener`. That last check is the one that shows the row really reaches `widgetClick` now that its private listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a bank from a drop-down list, enter the card number, branch address and
  * account holder name, and submit them to bind a bank card. BaseActivity drives the hooks:
- * bindLayout supplies the layout, initView finds the widgets, setListener sends back and confirm
- * taps to widgetClick, and doBusiness fills the bank list and builds the popup. Choosing a bank
+ * bindLayout supplies the layout, initView finds the widgets, setListener sends back, bank-row and
+ * confirm taps to widgetClick, and doBusiness fills the bank list and builds the popup. Choosing a bank
  * stores a one-based bankId. Confirming reads the three text fields into the string fields, checks
  * them with judge, and posts everything through HttpPostUtils with handler. When a CHANGE_SUCCESS
  * message arrives, handler records the binding flag in Sharedata and closes the screen.
@@ -32,6 +32,7 @@
 import com.ralsania.yunjs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingBankcardActivity extends BaseActivity{
@@ -112,6 +113,7 @@
 	public void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		ll_choosebank.setOnClickListener(this);//选择银行
 	}
 
 	@Override
@@ -125,12 +127,9 @@
 		
 		bankname = res.getStringArray(R.array.bankname);
 		
-		ll_choosebank.setOnClickListener(clickListener);//选择银行
 		// Copies every bank name into list before the popup is built, because SpinerPopWindow is
 		// given the list when it is constructed.
-		for (int i = 0; i < bankname.length; i++) {
-			list.add(bankname[i]);
-		}
+		Collections.addAll(list, bankname);
 		//简单列表框
         mSpinerPopWindow = new SpinerPopWindow<String>(this, list, itemClickListener);
         //Popwindow的隐藏监听，用来设置
@@ -142,6 +141,9 @@
 		switch (v.getId()) {
 		case R.id.acthead_bact_btn:
 			BindingBankcardActivity.this.finish();
+			break;
+		case R.id.securitycenter_bindingbankcard_choosebank_ll://选择银行
+			showBankList();
 			break;
 		case R.id.securitycenter_bindingbankcard_confirm_btn:
 			// The fields are read into the string fields before judge runs, because judge checks
@@ -183,31 +185,22 @@
 			// Bank ids are one-based list positions: the first entry (position 0) gives bankId "1"
 			// and the fifth gives "5", so reordering R.array.bankname changes the id sent for each
 			// bank.
-			bankId = new StringBuilder().append(position+1).toString();
+			bankId = String.valueOf(position + 1);
 		};
 	};
 	
 	/**
-	 * 点击事件
-	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.securitycenter_bindingbankcard_choosebank_ll://选择区域框
-				// Matches the popup width to the selection row before showing it directly below
-				// that row.
-				mSpinerPopWindow.setWidth(ll_choosebank.getWidth());
-				mSpinerPopWindow.showAsDropDown(ll_choosebank);
-				// Swaps the row icon while the list is open; dismissListener restores the arrow
-				// when it closes.
-				setTextImage(R.drawable.app_backimg);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * 显示银行列表框
+	 */
+	private void showBankList() {
+		// Matches the popup width to the selection row before showing it directly below
+		// that row.
+		mSpinerPopWindow.setWidth(ll_choosebank.getWidth());
+		mSpinerPopWindow.showAsDropDown(ll_choosebank);
+		// Swaps the row icon while the list is open; dismissListener restores the arrow
+		// when it closes.
+		setTextImage(R.drawable.app_backimg);
+	}
 	
 	/**
 	 * 改变textview右侧图片
@@ -229,21 +222,17 @@
 	private boolean judge(){
 		// Checks stop at the first failure, so only one toast shows per press; bankId is checked
 		// last even though the bank is chosen first on screen.
-		if (!SomeUtils.judgeStringNotEmpty(opening)){
-			showToast("请输入开户支行");
-			return false;
-		}
-		if (!SomeUtils.judgeStringNotEmpty(cardId)){
-			showToast("请输入银行卡号");
-			return false;
-		}
-		if (!SomeUtils.judgeStringNotEmpty(realName)){
-			showToast("请输入开户人姓名");
-			return false;
-		}
-		if (!SomeUtils.judgeStringNotEmpty(bankId)){
-			showToast("请选择开户银行");
-			return false;
+		String[][] checks = {
+				{opening, "请输入开户支行"},
+				{cardId, "请输入银行卡号"},
+				{realName, "请输入开户人姓名"},
+				{bankId, "请选择开户银行"},
+		};
+		for (String[] check : checks) {
+			if (!SomeUtils.judgeStringNotEmpty(check[0])){
+				showToast(check[1]);
+				return false;
+			}
 		}
 		return true;
 	}
